The slideshow banner repeats its own plumbing. The cached slide JSON is read and written through two separate calls that each spell out the preferences file name as a string literal and the mode as a bare 0. A comment is the only thing keeping the two in step. The timer logic is duplicated as well: the "post the next advance" call and the "cancel the pending advance" call each appear twice in slightly different forms. Please consolidate this so each piece of logic lives in one place. Behaviour, the stored file name and key, and the public methods stay exactly as they are.

The static caching helpers are the weakest spot. Both saveSlides and getSlides call context.getSharedPreferences("banner", 0) on their own. The literal "banner" appears twice, and the mode is a magic 0 whose meaning is explained only by a comment saying it is MODE_PRIVATE. That comment also warns that getSlides must use the same file name and key, which is a sign the code itself does nothing to enforce it. If someone edits the file name in one method and not the other, saved slides silently stop coming back, and getSlides returns its "" default.

The timer side has the same shape on a smaller scale. playSlideshow cancels any pending advance with mSlideshowHandler.removeCallbacks(mSlideshowRunnable), which is exactly the body of stopSlideshow. It then posts with postDelayed(mSlideshowRunnable, intervalMs). Inside the runnable, the repost is postDelayed(this, mInterval). Both posts mean "schedule the next advance after the current interval", but they read the delay from different places: the parameter in one, the field in the other. They only agree because playSlideshow assigns mInterval = intervalMs first.

I will pull the preferences lookup into one private static getPrefs(Context). It uses a named PREFS_FILE constant that holds the same "banner" value, and Context.MODE_PRIVATE instead of 0. Context is already imported, and MODE_PRIVATE is the constant whose value is 0, so the file opened is identical. Existing caches written by older builds keep loading, and PREFS_SLIDES stays "mSlides". saveSlides and getSlides become one-liners over getPrefs. The MODE_PRIVATE comment is no longer needed because the code now says it directly. I keep the comment about the empty-string default, since that is still true.

For the timer, playSlideshow will call stopSlideshow() instead of repeating its body. A new private scheduleNextSlide() will post mSlideshowRunnable after mInterval, and both playSlideshow and the runnable will go through it. Inside the runnable, `this` is the very object stored in mSlideshowRunnable, so posting the field instead of `this` schedules the same instance. The only theoretical difference would arise if something reassigned the package-private field mid-run, and nothing in the class does.

I considered the alternatives the code suggests. I could keep the file name local to the two methods and just add a constant, but that still leaves the getSharedPreferences call and its mode duplicated. I could also make scheduleNextSlide take the delay as a parameter. That would preserve the two different sources of the delay, which is exactly the inconsistency I want to remove. Reading mInterval in one place makes the rule explicit: whatever playSlideshow last stored is the delay for every tick.

Behaviour stays the same for callers. The home adapter stops the slideshow, installs slides with setSlideshow and then calls playSlideshow(). That path still cancels any pending advance, sets mInterval to DEFAULT_INTERVAL, which is 5000, and posts one advance 5000 ms out. Each tick then reposts with the same 5000. The home fragment reads the cache with getSlides and writes it with saveSlides, and still hits file "banner", key "mSlides". Take a concrete case: saveSlides(ctx, "[{...}]") followed by getSlides(ctx). Today this returns "[{...}]", and afterwards it returns the same. With nothing saved, both versions return "". The touch handler calls playSlideshow(mInterval) on ACTION_UP when mInterval > 0. Today that is removeCallbacks plus postDelayed(runnable, mInterval), and afterwards it is stopSlideshow plus scheduleNextSlide, which is the same pair of handler calls.

There is one edge I want to be honest about. stopSlideshow is public and not final, so a subclass that overrides it would now also see its override invoked from playSlideshow. No subclass is known and the class is used directly, so I accept that. clear() is unaffected: the runnable still checks mAdapter before advancing, and only then calls scheduleNextSlide, so a null adapter still ends the loop.

A test should pin down three things. First, a round trip through saveSlides and getSlides, plus the "" default on an empty store, all against the "banner" file. Second, that calling playSlideshow twice leaves a single pending callback. Third, with a shadowed looper, that after one tick the pager moves from item n to (n + 1) % count, and another advance is queued after the same interval that was passed to playSlideshow.

@@ -51,6 +51,11 @@
      */
     Handler mSlideshowHandler = new Handler();
 
+    /**
+     * Shared preferences file that holds the cached slide JSON; saveSlides and getSlides both open
+     * it through getPrefs so the two cannot drift apart.
+     */
+    final static String PREFS_FILE = "banner";
     final static String PREFS_SLIDES = "mSlides";
     final static int DEFAULT_INTERVAL = 5000;
 
@@ -67,7 +72,7 @@
                 // Wraps to the first page: with 3 slides and the pager on page 2, (2 + 1) % 3
                 // gives 0 and the pager scrolls back smoothly.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mAdapter.getCount(), true);
-                mSlideshowHandler.postDelayed(this, mInterval);
+                scheduleNextSlide();
             }
 
         }
@@ -104,16 +109,17 @@
 
     //SLIDES CACHING
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     public static void saveSlides(Context context, String slidesJson) {
-        // Mode 0 is MODE_PRIVATE; getSlides must use the same file name and key.
-        SharedPreferences sp = context.getSharedPreferences("banner", 0);
-        sp.edit().putString(PREFS_SLIDES, slidesJson).apply();
+        getPrefs(context).edit().putString(PREFS_SLIDES, slidesJson).apply();
     }
 
     public static String getSlides(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("banner", 0);
         // Returns an empty string when nothing has been saved.
-        return sp.getString(PREFS_SLIDES, "");
+        return getPrefs(context).getString(PREFS_SLIDES, "");
     }
 
     //PAGER
@@ -151,13 +157,21 @@
     public void playSlideshow(int intervalMs) {
         mInterval = intervalMs;
         // keep a single pending advance so repeated calls don't stack up
-        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        stopSlideshow();
         // The first page change happens one full interval after this call, not at once.
-        mSlideshowHandler.postDelayed(mSlideshowRunnable, intervalMs);
+        scheduleNextSlide();
     }
 
     public void stopSlideshow() {
         mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+    }
+
+    /**
+     * Posts the next advance after the current mInterval; playSlideshow and the runnable itself
+     * both schedule through here.
+     */
+    private void scheduleNextSlide() {
+        mSlideshowHandler.postDelayed(mSlideshowRunnable, mInterval);
     }
 
     public void clear() {
